The last page of the quick-setup guide always ends the same way. Finish unwinds to the dashboard and then opens quick setup. That suits a first run. It does not suit someone who opens the guide again just to read it, for example from a help or settings screen, because they get dropped into quick setup and lose their place. Callers need a way to say where Finish should return to and whether quick setup should open afterwards. Without those arguments, the behaviour must stay exactly as it is today.

Today `onFinishClick` does three fixed things. It writes the guideline flag through `AppPreferences.setEzGuideline(true)`. It calls `popBackStack(R.id.nav_dashboard, false)` on the main nav controller. Then it navigates to `R.id.nav_easysetup`. Nothing about the page's own situation changes this. The guide therefore assumes it was reached from the dashboard on a first run, and that quick setup is always the next step. Anyone reusing the guide as a reference, reached from another destination, ends up in quick setup above the dashboard rather than back where they started.

The natural place for this choice is the fragment's arguments Bundle, which the navigation component already carries. I want two optional values: a destination id to unwind to, and a boolean for whether quick setup opens afterwards. When either is missing, the defaults are `R.id.nav_dashboard` and true. An existing navigation that passes no arguments then gets exactly today's sequence. I also want a small static helper that builds the Bundle, so callers don't have to spell out key strings by hand. The two keys become public constants for callers that build their own Bundle or use navigation actions.

I looked at other options. One is a second preference that marks the guide as "review mode". That would outlive the visit and could leak into a later first run, so arguments are the better fit. Another is a separate finish handler per caller. That would duplicate the flag-writing logic, which should stay identical in every mode. Writing `setEzGuideline(true)` again during a review is harmless, because the flag is already true by then, so it stays unconditional and stays first.

The unwinding needs some care. `popBackStack(id, false)` returns false when that destination isn't on the back stack. In that case nothing is popped. If a caller names a destination that is missing, I fall back to popping to the dashboard, as today. That fallback only runs when the requested destination differs from the dashboard, so the default path makes exactly the one pop call it makes now. When quick setup is to open, it opens whether or not the pop succeeded, which matches the current unconditional `navigate(R.id.nav_easysetup)`. When quick setup is not wanted and neither pop worked, I navigate to the dashboard. Otherwise the user would stay on the guide page after pressing Finish, and the button would look broken.

The arguments are read through `getArguments()`, which may be null when the page is reached without a Bundle. Each reader checks for null first and then uses `getInt` or `getBoolean` with its default. I keep the controller calls as repeated `getMainNavController()` calls, the way the file already does, rather than introducing a local of a type the file doesn't import.

Two examples. With no arguments, a tap on Finish today pops to `nav_dashboard` and navigates to `nav_easysetup`. With the new lines, `getReturnDestination()` yields `R.id.nav_dashboard` and `shouldOpenQuickSetup()` yields true. The calls are the same pop followed by the same navigate. Now take a Bundle built with some settings destination and `openQuickSetup` false, where that destination is on the back stack. The pop to it succeeds and no further navigation happens, so the user is back on the settings screen with the guide pages gone. If that destination were not on the stack, the code would pop to the dashboard. If the dashboard were missing too, it would navigate to it.

There are limits outside this page. The arguments only reach this fragment if whoever navigates to it passes them. The guide's earlier pages probably navigate here without a Bundle today. A caller that starts the review at the first page will likely need those pages to forward their arguments, and that still has to be checked. This page only defines and honours the contract. Back still calls `navigateUp()` and is untouched.

The header comment currently says Finish always opens quick setup. It needs a sentence about the optional arguments. The inline comment about popping to the dashboard also needs wording that covers the configurable destination.

Tests should pin down three things. With a null Bundle, Finish produces exactly one pop to `nav_dashboard` and one navigate to `nav_easysetup`. With `openQuickSetup` false and a present return destination, there is a pop to that id and no navigate. With a missing return destination, the code pops to the dashboard. In all three, the guideline flag must end up true.

@@ -1,7 +1,9 @@
 /*
  * Last page of the quick-setup guide. Finish records in preferences that the guide has been
- * completed, unwinds the back stack to the dashboard and opens quick setup from there. Back
- * returns one step through navigateUp.
+ * completed, unwinds the back stack to the dashboard and opens quick setup from there. A caller
+ * that shows the guide again for reference can pass arguments so that Finish unwinds to another
+ * destination on the back stack and does not open quick setup. Back returns one step through
+ * navigateUp.
  */
 package com.galdador.ap.predatorx5.ui.easysetup;
 
@@ -23,6 +25,22 @@
 import app.ui.dialog.HostFragment;
 
 public class EZGuide3Fragment extends HostFragment {
+    /** Argument: whether Finish opens quick setup after unwinding. Defaults to true. */
+    public static final String ARG_OPEN_QUICK_SETUP = "open_quick_setup";
+    /** Argument: destination id that Finish unwinds the back stack to. Defaults to the dashboard. */
+    public static final String ARG_RETURN_DESTINATION = "return_destination";
+
+    /**
+     * Builds the arguments that change where Finish leads. Without them the page behaves as on a
+     * first run: back to the dashboard, then into quick setup.
+     */
+    public static Bundle createArguments(int returnDestination, boolean openQuickSetup) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RETURN_DESTINATION, returnDestination);
+        args.putBoolean(ARG_OPEN_QUICK_SETUP, openQuickSetup);
+        return args;
+    }
+
     public Button backButton;
     public Button nextButton;
 
@@ -36,10 +54,32 @@
         // The flag is written before any navigation, so it is stored whether or not the user later
         // completes quick setup.
         pref.setEzGuideline(true);
-        // Popping to the dashboard with inclusive false removes the guide pages above it, so
-        // leaving quick setup lands on the dashboard rather than back in the guide.
-        getMainNavController().popBackStack(R.id.nav_dashboard, false);
-        getMainNavController().navigate(R.id.nav_easysetup);
+        // Popping to the return destination (the dashboard by default) with inclusive false
+        // removes the guide pages above it, so leaving quick setup lands there rather than back
+        // in the guide. A destination missing from the back stack falls back to the dashboard.
+        int returnDestination = getReturnDestination();
+        boolean popped = getMainNavController().popBackStack(returnDestination, false);
+        if (!popped && returnDestination != R.id.nav_dashboard) {
+            popped = getMainNavController().popBackStack(R.id.nav_dashboard, false);
+        }
+        if (shouldOpenQuickSetup()) {
+            getMainNavController().navigate(R.id.nav_easysetup);
+        } else if (!popped) {
+            getMainNavController().navigate(R.id.nav_dashboard);
+        }
+    }
+
+    private boolean shouldOpenQuickSetup() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OPEN_QUICK_SETUP, true);
+    }
+
+    private int getReturnDestination() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.id.nav_dashboard;
+        }
+        return args.getInt(ARG_RETURN_DESTINATION, R.id.nav_dashboard);
     }
 
     @Override
